A request to open a particular series, season and episode stays in force after the series screen has taken it, so a later ordinary visit can jump to the same episode. Make such a request apply to one visit only, still holding when the user returns to that visit from the player.

The series destination reads open_series_id, open_series_season and open_series_episode from the previous back stack entry's savedStateHandle on every recomposition and never removes them. The handle belongs to the screen underneath, which normally outlives the series screen. Unless that screen clears the keys itself, which still has to be checked, the request is picked up again on the next visit, even when the user only wants the series section.

I want the request to belong to a single visit. Removing the keys alone is not enough, because the next recomposition would read null and the screen would lose its target. So each value is first held with rememberSaveable, and a LaunchedEffect then removes the three keys. A plain remember would not do, since its values are gone once the player has replaced this screen and the user comes back. The values sit in mutableStateOf because an absent key gives null, and a state holder can save that without trouble. Removing in an effect rather than while reading keeps composition free of side effects: if a composition is abandoned, the request is still there for the next one.

Suppose the previous handle holds 42, 2 and 5. Under the present lines the first visit passes 42, 2 and 5 to SeriesScreen, and a second visit from the same entry passes them again. Under the new lines the first visit still passes 42, 2 and 5, while the second passes null three times. If only the id 42 is set, the first visit gets 42, null and null, as it does now. A fresh request written before a later visit is honoured as usual.

One difference follows for callers: whoever wants the same episode opened on another visit must set the keys again. A test should pin down that the first visit receives the values, that they survive a trip to the player and back, that the keys are gone from the previous handle afterwards, and that a new visit then receives nulls. A request with no previous entry should remain harmless.

@@ -7,8 +7,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -54,10 +57,18 @@
         // stack entry's savedStateHandle.
         val prev = navController.previousBackStackEntry?.savedStateHandle
         // Each get yields null when the key was never set, so any of the three may be absent
-        // alone; they are read on every recomposition and not removed here.
-        val openSeriesId     = prev?.get<Int>("open_series_id")
-        val openSeriesSeason = prev?.get<Int>("open_series_season")
-        val openSeriesEpisode = prev?.get<Int>("open_series_episode")
+        // alone. They are read once and held for this visit, including a trip to the player and
+        // back.
+        val openSeriesId = rememberSaveable { mutableStateOf(prev?.get<Int>("open_series_id")) }.value
+        val openSeriesSeason = rememberSaveable { mutableStateOf(prev?.get<Int>("open_series_season")) }.value
+        val openSeriesEpisode = rememberSaveable { mutableStateOf(prev?.get<Int>("open_series_episode")) }.value
+        // This visit now holds the request, so it is dropped from the previous entry and a later
+        // visit starts without it.
+        LaunchedEffect(Unit) {
+            prev?.remove<Int>("open_series_id")
+            prev?.remove<Int>("open_series_season")
+            prev?.remove<Int>("open_series_episode")
+        }
         // Null values from the handle pass straight through to SeriesScreen.
         SeriesScreen(
             credentials = creds,
